Which of the toolbar and bottom navigation a screen shows depends only on its destination id. The arguments a destination is opened with are ignored. So a screen reached from two places always looks the same. For example, a detail screen can never keep the bottom navigation when it is opened as a top-level tab. The only way to change this today is to add another hard-coded id list.

Destinations should be able to say, through their navigation arguments, whether to show the toolbar and whether to show the bottom navigation. When they say nothing, today's per-id behaviour stays exactly as it is.

Today `onDestinationChanged` switches on `dest.getId()` and picks one of four fixed visibility sets. The detail-like ids keep the toolbar and hide the bottom navigation and its shadow. `home_dest` does the reverse. The search, gift and remaining welnedex ids hide all three views. Every other id falls to the default branch and shows all three. The javadoc says it plainly: the controller and the arguments bundle are ignored. The header comment also says the result depends only on the new destination. Nothing a caller passes when navigating can influence what the chrome looks like.

That is the gap. A destination that is reached both as a pushed detail screen and as a root screen gets the same chrome in both cases. The only lever is the destination id, so the only workaround is to duplicate the destination under a second id and add that id to one of the case lists. That scales badly. It also spreads a presentation decision across the nav graph and this switch.

The natural carrier for a per-navigation choice is the arguments bundle the listener already receives. I'll honour two optional boolean arguments. `showToolbar` overrides the toolbar. `showBottomNav` overrides the bottom navigation. The key names become public constants, `ARG_SHOW_TOOLBAR` and `ARG_SHOW_BOTTOM_NAV`, so Kotlin and Java code that builds the bundle can refer to them instead of retyping strings. The names are what people put in nav graph argument declarations or in `Bundle`s, so they have to be stable and readable.

I keep the shadow tied to the bottom navigation rather than adding a third argument. In all four existing branches `shadow_bottom_nav` has exactly the same visibility as `bottom_nav`. A shadow without its bar, or a bar without its shadow, is never a wanted state. Exposing it separately would only allow broken combinations.

Structurally, the switch can no longer write to the views directly. The override has to be applied after the per-id choice is known. Each branch will therefore only assign two local booleans, `showToolbar` and `showBottomNav`. After the switch, the bundle, if it is non-null, may replace either value. Then a small private helper, `applyVisibility`, sets all three views in one place. This also removes the four copies of the three `findCachedViewById(...).setVisibility(...)` calls. The cases and their membership stay as they are, so the id-to-set mapping stays the same.

I considered the alternative the switch itself suggests: another case list, or a runtime registry of extra ids per set. Both still tie the look to the id, and neither lets one destination vary by how it was reached. The bundle approach needs no registration step and no change to `MainActivity`, which still just constructs the listener with `this`.

Edge cases. `bundle` is annotated `@Nullable`, so the override block runs only when it is non-null. Each key is read only if `containsKey` reports it. An absent key leaves the per-id choice untouched, which is what keeps existing navigation behaving exactly as now. If a caller stores the key with a non-boolean value, `Bundle.getBoolean` returns `false`, so the view would be hidden. That is acceptable for a wrongly typed argument, but worth stating in the constant's javadoc by saying the argument is boolean. If a destination declares one of these arguments in the navigation graph with a default value, that default is probably merged into every bundle the destination receives. In that case the declared default effectively becomes the destination's visibility unless a caller passes something else. That is a reasonable way to set it per destination, but it means the key will always be present for such destinations.

Statelessness across destinations is preserved. Every path still ends in one call that sets all three views, so the previous destination never leaks into the result. What changes is that the result now depends on the new destination and its arguments. The header comment, the method javadoc and the comment above the switch say otherwise, so I'll rewrite all three. The default branch's remark about call order also has to go, because the order is now fixed inside the helper. The new order is toolbar, shadow, then bottom navigation, and it has no visible effect.

Two examples make the difference concrete. Navigating to `news_detail_dest` with a bundle holding `showBottomNav=true` currently gives toolbar VISIBLE, shadow GONE and bottom navigation GONE, because the bundle is ignored. With the new lines the same navigation gives toolbar VISIBLE, shadow VISIBLE and bottom navigation VISIBLE. Navigating to `welnedex_home_des` with `showToolbar=true` currently hides all three views. Afterwards it shows the toolbar and still hides the shadow and the bottom navigation. Navigating to `home_dest` with a null bundle gives toolbar GONE, shadow VISIBLE and bottom navigation VISIBLE, both before and after.

A test should pin down several things. Each of the four id groups with a null bundle still produces its current set. Each group with an empty bundle produces the same set. `showToolbar` alone flips only the toolbar. `showBottomNav` alone flips the shadow and the bottom navigation together. Both keys together override both. It is also worth checking that two consecutive navigations, first with an override and then to the same id without one, return to the per-id set, which shows the listener keeps no state.

Nothing outside this class needs to change. The public constructor and the `activity` field stay as they are. The listener still implements `NavController.OnDestinationChangedListener` with the same signature. `Bundle` is already imported, and `containsKey` and `getBoolean` are plain platform calls, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the main activity's toolbar, bottom navigation bar and that bar's shadow each
  * time the navigation controller reaches a new destination. The destination id picks one of four
- * visibility sets. Every branch sets all three views, so the result depends only on the new
- * destination and never on the one before it.
+ * visibility sets, and optional boolean arguments of the destination may override the toolbar or
+ * the bottom navigation (with its shadow). All three views are set on every change, so the result
+ * depends only on the new destination and its arguments and never on the one before it.
  */
 package app.nav;
 
@@ -34,13 +35,28 @@
     }
 
     /**
-     * Only the id of the destination just reached is read; the controller and the arguments bundle
-     * are ignored.
+     * Optional boolean destination argument; when present it decides whether the toolbar is shown,
+     * overriding the set chosen by the destination id.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "showToolbar";
+
+    /**
+     * Optional boolean destination argument; when present it decides whether the bottom navigation
+     * and its shadow are shown, overriding the set chosen by the destination id.
+     */
+    public static final String ARG_SHOW_BOTTOM_NAV = "showBottomNav";
+
+    /**
+     * The id of the destination just reached picks the visibility set, and the arguments bundle may
+     * override it through {@link #ARG_SHOW_TOOLBAR} and {@link #ARG_SHOW_BOTTOM_NAV}; the controller
+     * is ignored.
      */
     @Override
     public final void onDestinationChanged(@NotNull NavController navController, @NotNull NavDestination dest, @Nullable Bundle bundle) {
         // An id not listed in any case falls to the default branch, which shows all three views,
-        // so a new destination needs a case here only if it should look different.
+        // so a new destination needs a case here only if it should look different by default.
+        boolean showToolbar;
+        boolean showBottomNav;
         switch (dest.getId()) {
             // Detail, comment, notification and profile screens keep the toolbar but hide the
             // bottom navigation and its shadow.
@@ -54,17 +70,15 @@
             case R.id.user_profile_dest:
             case R.id.commentDestination:
             case R.id.welnedex_attact_posts_detail_dest: {
-                activity.findCachedViewById(R.id.toolbar_main).setVisibility(View.VISIBLE);
-                activity.findCachedViewById(R.id.shadow_bottom_nav).setVisibility(View.GONE);
-                activity.findCachedViewById(R.id.bottom_nav).setVisibility(View.GONE);
+                showToolbar = true;
+                showBottomNav = false;
                 break;
             }
             // Home is the only destination that hides the toolbar while showing the bottom
             // navigation and its shadow.
             case R.id.home_dest:{
-                activity.findCachedViewById(R.id.toolbar_main).setVisibility(View.GONE);
-                activity.findCachedViewById(R.id.shadow_bottom_nav).setVisibility(View.VISIBLE);
-                activity.findCachedViewById(R.id.bottom_nav).setVisibility(View.VISIBLE);
+                showToolbar = false;
+                showBottomNav = true;
                 break;
 
             }
@@ -87,19 +101,38 @@
             case R.id.welnedex_intro_des:
             case R.id.welnedex_mission_des:
             case R.id.welnedex_home_des:{
-                activity.findCachedViewById(R.id.toolbar_main).setVisibility(View.GONE);
-                activity.findCachedViewById(R.id.shadow_bottom_nav).setVisibility(View.GONE);
-                activity.findCachedViewById(R.id.bottom_nav).setVisibility(View.GONE);
+                showToolbar = false;
+                showBottomNav = false;
                 break;
             }
-            // The default set shows all three views; the order of the three calls has no effect on
-            // the result.
+            // The default set shows all three views.
             default: {
-                activity.findCachedViewById(R.id.shadow_bottom_nav).setVisibility(View.VISIBLE);
-                activity.findCachedViewById(R.id.toolbar_main).setVisibility(View.VISIBLE);
-                activity.findCachedViewById(R.id.bottom_nav).setVisibility(View.VISIBLE);
+                showToolbar = true;
+                showBottomNav = true;
                 break;
             }
         }
+        // Arguments of the destination may override either choice, so the same destination can
+        // look different depending on how it was reached. Absent keys keep the per-id choice.
+        if (bundle != null) {
+            if (bundle.containsKey(ARG_SHOW_TOOLBAR)) {
+                showToolbar = bundle.getBoolean(ARG_SHOW_TOOLBAR);
+            }
+            if (bundle.containsKey(ARG_SHOW_BOTTOM_NAV)) {
+                showBottomNav = bundle.getBoolean(ARG_SHOW_BOTTOM_NAV);
+            }
+        }
+        applyVisibility(showToolbar, showBottomNav);
+    }
+
+    /**
+     * Sets all three views; the shadow always follows the bottom navigation. The order of the
+     * three calls has no effect on the result.
+     */
+    private void applyVisibility(boolean showToolbar, boolean showBottomNav) {
+        int bottomVisibility = showBottomNav ? View.VISIBLE : View.GONE;
+        activity.findCachedViewById(R.id.toolbar_main).setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        activity.findCachedViewById(R.id.shadow_bottom_nav).setVisibility(bottomVisibility);
+        activity.findCachedViewById(R.id.bottom_nav).setVisibility(bottomVisibility);
     }
 }
